When the app opens the membership card screen offline, it builds the card pages from images saved by an earlier online visit. If no card has been saved yet (first use offline, or after preferences were cleared), or a saved image is unreadable, the member gets blank or broken card pages and no explanation. The screen should instead say that the card is not saved on this device yet and hide the page dots.

Offline, setMembershipCard reads the Base64 strings stored under "front" and "back" with Utils.getMemberShipCard. It shows the dots, decodes each with Base64.decode and BitmapFactory.decodeByteArray, then always adds two CardFragment pages. The only thing that fills those keys is getBitmapFromURL after a successful online card request. So a member who has never loaded the card while online has nothing stored. What the getter returns then still has to be checked; it is probably null or an empty string. With an empty string, Base64.decode gives an empty array, decodeByteArray returns null, and both pages are handed a null Bitmap, so the dots suggest a card that is not there. With null, Base64.decode fails on the spot. A corrupted string with bad padding makes Base64.decode throw IllegalArgumentException.

The online handler already covers the "no card" case. It sets llviewCardDots to INVISIBLE and shows a snackbar on llviewFamilyMember. I want the offline path to behave the same way, with a message that fits being offline, so the member knows why nothing appears and what to do. I could add a placeholder page in the pager, but the pager is built around exactly two faces and a flip transformer, and the dot callback only knows positions 0 and 1. Reusing the existing snackbar-and-hidden-dots pattern keeps both paths consistent.

I will pull the read-and-decode step into a private helper placed next to getStringImage, which is the encoding counterpart. The helper returns null when nothing is stored, the string is empty, the bytes are not valid Base64, or the bytes are not an image. setMembershipCard then needs one check. If either face is null, it hides the dots, shows the snackbar and returns without adding pages or setting the adapter. Requiring both faces matters: a single page would leave dots2 pointing at nothing and break the flip. The progress bar handling on this path stays as it is. Utils.showNetworkDialog still runs after setMembershipCard in initializeView, so the member sees the network dialog and the snackbar together. The javadoc on setMembershipCard describes the decoding and needs to be rewritten to match.

Some examples. When nothing is stored and the getter returns "", today the screen shows two blank pages with visible dots. After the change the dots are INVISIBLE, the pager has no adapter, and the snackbar reads "Your Membership Card is not saved on this device yet. Connect to the internet to load it." When both keys hold valid PNG data written by getStringImage, both results are non-null, and the dots become VISIBLE, front is page 0, back is page 1 and the offscreen limit is 1, exactly as now. The stored format and the keys do not change.

A test should cover four cases offline: no stored images, only "front" stored, a malformed Base64 string, and two valid images. Only the last should produce an adapter with two pages and visible dots.

@@ -218,19 +218,23 @@
     }
 
     /**
-     * Reads the stored Base64 strings saved under the keys "front" and "back" and decodes each to
-     * a Bitmap; BitmapFactory.decodeByteArray returns null when the bytes are not a valid image.
+     * Builds the card pages from the images saved under the keys "front" and "back". When either
+     * face was never saved or cannot be decoded, no pages are added: the dots are hidden and the
+     * member is told the card is not saved on this device yet.
      */
     private void setMembershipCard(){
         if (getActivity() instanceof MainActivity) {
             MainActivity mAct = (MainActivity) getActivity();
+            Bitmap front_decodedByte = decodeStoredCard(mAct, "front");
+            Bitmap back_decodedByte = decodeStoredCard(mAct, "back");
+            // Without both saved faces there is nothing to flip between, so this mirrors the
+            // online path when the server returns no card.
+            if (front_decodedByte == null || back_decodedByte == null) {
+                llviewCardDots.setVisibility(View.INVISIBLE);
+                Utils.showSnackBar(llviewFamilyMember, "Your Membership Card is not saved on this device yet. Connect to the internet to load it.");
+                return;
+            }
             llviewCardDots.setVisibility(View.VISIBLE);
-            String front_image = Utils.getMemberShipCard(mAct, "front");
-            String back_image = Utils.getMemberShipCard(mAct, "back");
-            byte[] front = Base64.decode(front_image, Base64.DEFAULT);
-            Bitmap front_decodedByte = BitmapFactory.decodeByteArray(front, 0, front.length);
-            byte[] back = Base64.decode(back_image, Base64.DEFAULT);
-            Bitmap back_decodedByte = BitmapFactory.decodeByteArray(back, 0, back.length);
             // Front is added before back so that page 0 is the front face, which the dot callback
             // highlights through dots1.
             pagerAdapter.addFragment(new CardFragment(front_decodedByte, "front"));
@@ -647,4 +651,23 @@
         return Base64.encodeToString(imageByte, Base64.DEFAULT);
     }
 
+    /**
+     * Reads the Base64 string saved under the given key by getBitmapFromURL and decodes it.
+     * Returns null when nothing is saved under the key, the string is not valid Base64, or the
+     * bytes are not a valid image.
+     */
+    private Bitmap decodeStoredCard(MainActivity mAct, String type) {
+        String stored = Utils.getMemberShipCard(mAct, type);
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(stored, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
